The store catalog defines three category names and one item list per category, but nothing in the class connects the two. A screen that has a category name cannot ask for its items. It has to know which field belongs to which category, and that knowledge gets copied into every caller. Going the other way, from an item to the category that lists it, has no answer at all. The catalog should answer both questions from the names it already holds. An unknown name should give a clear "not found" result. No caller should be able to change the catalog's own lists through what it gets back.

The class holds the store catalog as constants. `item_categories` lists "Powerups", "Infinity" and "Uber". Three separate arrays, `item_powerups_sublist`, `item_infinity_sublist` and `item_uber_sublist`, hold the items of each category. The comment above `item_categories` states the link between them: each category has its own sublist field, named after it. That link exists only in the comment and in the field names. No code in the class joins a category string to its array.

Because of that, callers pick the sublist by hand. The store fragment builds its spinner adapters and `items` copies by naming `item_powerups_sublist`, `item_infinity_sublist` and `item_uber_sublist` directly. It already clones those arrays before keeping them, and that is the only protection they get, since a `public static final String[]` is still mutable. Asking which category an item such as "Super Gun" belongs to has no answer short of searching all three arrays yourself.

I want two lookups next to the data. One takes a category name and returns that category's items. The other takes an item name and returns the category that lists it. To keep them tied to the existing order, I add a private two-dimensional array `category_sublists`. It holds the three sublists in the same order as `item_categories`, so index i of one matches index i of the other. Static fields initialise in textual order, and the sublists are declared above it, so the array sees them already filled.

The code itself suggests other ways to build this. A second double-brace `HashMap<String, String[]>`, in the style of `Store_Items`, would repeat every category string as a key. That gives a second place where a renamed category could drift out of step with `item_categories`. Going by the field names that the comment mentions would mean reflection and string building on field names, which is brittle for no gain. A parallel array with a linear search over three entries is small and readable. It also leaves `item_categories` as the only source of the category strings.

`getSublist(String category)` finds the index through a private `indexOfCategory` and returns a clone of the matching sublist. If the category is not found, it returns null. Returning a clone means a caller can sort or overwrite what it gets without touching the catalog, which matches how the fragment already treats these arrays. `getCategory(String item)` scans each sublist in category order. It returns the matching entry of `item_categories`, or null if no sublist lists the item. Matching uses `String.equals` on the catalog's strings, so it is exact and case-sensitive. A null argument simply matches nothing, because `equals(null)` is false, so both methods return null rather than throwing.

Some examples show the new behaviour. Today `getSublist("Infinity")` does not exist, and a caller must write `item_infinity_sublist`. Afterwards the call returns a fresh array {"+1 Life", "Quicker Powerups", "Powerup Duration"}. `getSublist("infinity")` returns null because of the lowercase i, and so does `getSublist("Coins")`. `getCategory("Super Gun")` returns "Uber", and `getCategory("Heavier Shots")` returns "Powerups". `getCategory("Heavier Shots_name")` returns null, because that string is a `Store_Items` key rather than an item name.

One edge case is an item listed in two sublists. None is today, and `getCategory` would report the first category in `item_categories` order. A second edge case is a new category added to `item_categories` without a matching entry in `category_sublists`. `getSublist` would then index past the end of the shorter array. I note the pairing in the comment on `category_sublists` and on `item_categories`, so whoever adds a category adds both. A third case is adding a category to `category_sublists` alone. That makes `getCategory` index past the end of `item_categories` for any item in the extra sublist, and the same comment guards against it.

Nothing that exists today changes. The public arrays, `Store_Items` and every key in it stay exactly as they are, so the fragment's `Integer.parseInt` on the `_cost` values still works. The renderer's lookups of "+1 Life_name" and `stop_trying_to_steal_please_` prefs keys also still get the same strings. The header comment and the comment above `item_categories` are extended to mention the new lookups, and both stay true.

A test should check several things. Each of the three category names gives an array equal in content to its own sublist field. Changing an element of the returned array leaves the field untouched. Every item of every sublist maps back to the category it came from through `getCategory`. Unknown names, wrong case and null give null from both methods. The test should also check that each item `getCategory` recognises has `_name`, `_desc` and `_cost` entries in `Store_Items`, so the lookups and the map stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-game store catalog as constants: three category names, a list of item names for
  * each category, and one map of text for each item. An item string from a sublist plus a suffix
- * forms the lookup key, and every one of the nine listed items has all three entries.
+ * forms the lookup key, and every one of the nine listed items has all three entries. The item
+ * list of a category, and the category of an item, can also be looked up by name.
  */
 package com.talrovex.turtle.support;
 
@@ -10,7 +11,8 @@
 public class StoreAccessor {
 
 	/**
-	 * Each category name here has its own sublist field below, named after it.
+	 * Each category name here has its own sublist field below, named after it. A new category
+	 * also needs its sublist added to category_sublists at the same position.
 	 */
 	public static final String[] item_categories = { "Powerups", "Infinity",
 			"Uber" };
@@ -20,6 +22,11 @@
 			"Quicker Powerups", "Powerup Duration" };
 	public static final String[] item_uber_sublist = { "More Coins",
 			"Super Gun" };
+
+	// Sublists in the same order as item_categories, so index i of one matches index i of the
+	// other.
+	private static final String[][] category_sublists = { item_powerups_sublist,
+			item_infinity_sublist, item_uber_sublist };
 
 	// Keys are an item name from the sublists followed by "_name", "_desc" or "_cost".
 	public static final HashMap<String, String> Store_Items = new HashMap<String, String>() {
@@ -78,4 +85,40 @@
 		}
 	};
 
+	/**
+	 * Returns a copy of the item list for the given category name, or null if no category has
+	 * that name. Matching is exact and case-sensitive, as the names appear in item_categories.
+	 */
+	public static String[] getSublist(String category) {
+		int index = indexOfCategory(category);
+		if (index < 0) {
+			return null;
+		}
+		return category_sublists[index].clone();
+	}
+
+	/**
+	 * Returns the category name whose sublist holds the given item, or null if no sublist
+	 * holds it.
+	 */
+	public static String getCategory(String item) {
+		for (int i = 0; i < category_sublists.length; i++) {
+			for (String listed : category_sublists[i]) {
+				if (listed.equals(item)) {
+					return item_categories[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfCategory(String category) {
+		for (int i = 0; i < item_categories.length; i++) {
+			if (item_categories[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
